During login the account call reads the server's wager status but keeps only a yes/no flag. Callers such as the heartbeat check cannot tell a suspended account from a missing or unexpected status. The raw status text should be available after a successful login check.

When isLoggingIn is true, doOnPostExecute reads the wager status with jsonData.getString(wagerStatusKey). It then sets isWagerAllowed to true only when that text is non-empty and matches the allowed key, ignoring case. The text itself lives in a local variable and is thrown away. Callers get a single boolean, so any status other than the allowed one collapses into "not allowed". For example, a login 200 response whose status field holds "SUSPENDED" today yields only isWagerAllowed() == false. The caller has nothing else to go on when deciding what to tell the user.

I want to keep the text next to the flag and expose it through a plain getter, getWagerStatus(). The alternative of mapping known statuses to an enum or to messages here would hard-code server values this class does not own. Passing the text through leaves the interpretation to the caller. I use the field name wagerStatus and assign it with this.wagerStatus = wagerStatus, so the existing local stays as it is and the comparison logic does not change.

The field starts as "", matching how errorDescription is initialised, so callers never receive null. It follows the same lifecycle as isWagerAllowed: both are reset at the top of the 200 path, before parsing. A non-login call or a response that fails to parse therefore leaves it "". If the status key is absent, getString still throws before the assignment, so the call goes to the -202 branch with wagerStatus still "". Empty bodies, non-200 codes and transport errors return before that reset, so those paths leave the value untouched, just as they leave isWagerAllowed untouched. After the "SUSPENDED" example above, getWagerStatus() returns "SUSPENDED" and isWagerAllowed() is still false. A response with the allowed key in any case returns that text exactly as sent, and isWagerAllowed() is true.

Nothing existing changes: isWagerAllowed, isStatus, getErrorDescription and the listener codes behave as before, so current callers are unaffected. A test should cover three cases. A login response with a non-allowed status should expose that exact text. A non-login 200 response should leave the getter at "". A login response missing the key should report -202 while the getter stays "".

@@ -44,6 +44,11 @@
      */
     private boolean isLoggingIn = false;
     private boolean isWagerAllowed;
+    /**
+     * Raw wager status text from the last successful login response, so callers can tell why
+     * wagering is blocked; "" when no status was read. Reset together with isWagerAllowed.
+     */
+    private String wagerStatus = "";
 
     public WHGetAccount(Activity activity, WHDataRefreshListener dataRefreshListener) {
         this.activity = activity;
@@ -58,6 +63,10 @@
 
     public boolean isWagerAllowed() {
         return isWagerAllowed;
+    }
+
+    public String getWagerStatus() {
+        return wagerStatus;
     }
 
     public boolean isStatus() {
@@ -154,6 +163,7 @@
         // false.
         status = true;
         isWagerAllowed = false;
+        wagerStatus = "";
         try {
             JSONObject jsonData = new JSONObject(responseBody);
             //Set Account Info
@@ -162,6 +172,7 @@
                 // getString throws if the key is absent, which sends the call to the -202 branch
                 // even though the account was already stored above.
                 String wagerStatus = jsonData.getString(wagerStatusKey);
+                this.wagerStatus = wagerStatus;
                 isWagerAllowed = (!WHUtility.isEmpty(wagerStatus) && wagerStatus.equalsIgnoreCase(wagerStatusAllowedKey));
             }
             if (dataRefreshListener != null) {
